Rating a finished report is meant to happen once, but submitting does not enforce it. The detail screen's submit action sends whatever it is given as soon as a report and a user exist. It goes through for a report that is already rated, for one that is not finished, for a second tap after the rating was stored, and with a satisfaction value that is not one of the three levels. Submitting should show a short notice and send nothing in those cases. After a successful rating, the read-only form should show the level that was stored.

The presenter already works out whether a report may be rated. In onIntentResult it treats a report as finished only when its State is exactly "已完结". Together with an empty Audits text, that is passed to setRatable. setRatable then enables or disables the comment field and shows or hides the submit button. onRatingSubmitted calls setRatable(false) after a rating is stored. So the screen's look follows the rule "finished and not yet rated".

submitDetail does not follow that rule. It checks only that report and the user are non-null. Then it calls view.submit with the report id, the user id, the comments and the satisfaction. The rule lives only in widget state. Nothing in the presenter stops a call that arrives while the button is hidden or the field is disabled. A quick second tap before the view has processed the GONE, or any other path that reaches submitDetail, sends a second rating.

The satisfaction argument is also not checked. The javadoc says it is "非常满意", "很满意" or "不满意". A view with no radio button checked probably passes null or an empty string, and that is forwarded to view.submit as is. One example: a finished report with empty Audits, and a call submitDetail("", "ok") from a logged-in user. Today this gives view.submit(id, userId, "ok", ""). With the new lines it shows "请选择满意度" and sends nothing.

A second example: after onRatingSubmitted has run, a call submitDetail("很满意", "again"). Today this sends view.submit(id, userId, "again", "很满意") a second time. With the new lines the presenter remembers that the form is no longer ratable. It shows "该报事暂不可评价" and does not call view.submit. The same refusal covers a report whose State is not "已完结", and a report whose Audits is already filled in.

To make the rule available to submitDetail, I keep a boolean ratable field. setRatable assigns it and also switches the widgets, so the flag cannot drift from what the user sees. I do not recompute "finished && empty Audits" inside submitDetail. That would miss the case after onRatingSubmitted, because report.getAudits() stays empty there. The presenter has no setter it can rely on to write the new Audits back into the bean. The flag set by setRatable covers load and post-rating with one assignment.

The order of checks matters. The existing "report == null || user == null" branch stays first and keeps its "请先登录" text. Before onIntentResult has run, behaviour is the same as today. The field defaults to false, so even without that branch nothing could be sent before a report is loaded. The ratability check comes next, then the satisfaction check. A read-only report therefore gets the "cannot rate" notice even when its radio state is garbage, which is the more useful message. Only when all checks pass does the call reach view.submit. Its argument order stays comments before satisfaction, and the existing note about that stays true.

For the satisfaction check I name the three Audits texts once, as private constants GREAT, GOOD and BAD. I also build an unmodifiable list of them and test membership with contains. That list handles null without special code: indexOf in the list behind Arrays.asList compares null safely, and the unmodifiable wrapper delegates to it. The same constants drive the radio buttons, so the value that is checked on submit and the value that is mirrored on load cannot differ by a character. That needs Arrays and Collections from java.util. The exact strings stay as they are, since they are probably what the server stores in Audits.

The second half of the feature is what the form shows once a rating is stored. Today onRatingSubmitted shows "评价成功" and makes the form read-only. The radio buttons keep whatever the view last had, and the presenter has no idea which level was sent. I move the three radio setter calls into a small private helper, showSatisfaction, and onIntentResult now calls it with audits. The comment about at most one button being checked moves with it. submitDetail remembers the level it forwarded in a field just before calling view.submit. onRatingSubmitted then passes that level to the helper, so the read-only form shows exactly the stored level.

If onRatingSubmitted arrives without a remembered level, for instance when the view reports success for something the presenter did not send, I skip the helper. The radios stay as they are rather than all being cleared. The remembered level is cleared after use, so a stale value cannot be applied twice.

I considered adding an "in flight" guard that refuses a second submit until the reply comes back. The interface has no failure callback, though. A failed request would leave the flag stuck and lock the user out of rating for the rest of the screen's life. The ratable flag only flips on a confirmed success, and that is the safer lock. Trimming comments or requiring them is a separate decision about content, so I leave comments untouched.

Several comments have to follow the code. The file header says the radios mirror the stored Audits text and that setRatable switches field and button together. It now also says that submitDetail refuses non-ratable reports and unknown levels. The submitDetail javadoc changes from a description of the parameters to a statement of what is accepted. The onRatingSubmitted and setRatable javadocs mention the flag. Nothing outside the class changes: the constructor used by the activity and the interface methods keep their signatures. view.submit receives the same arguments whenever it is still called.

A test with a mock view should pin several things down. submitDetail before onIntentResult still shows "请先登录". For a finished, unrated report, each of the three levels reaches view.submit with comments first. Null, "" and "满意" each produce "请选择满意度" and no submit. An unfinished report and an already rated one each produce "该报事暂不可评价". After onRatingSubmitted, a second submitDetail is refused, and the radio setters were called with true only for the submitted level. The load path should still check exactly one radio for each known Audits text and none for an unknown one.

@@ -4,6 +4,8 @@
  * submitDetail and onImageClick read. Until then, urge and submitDetail show the login notice and
  * image taps are ignored. The radio buttons mirror the stored Audits text, and setRatable switches
  * the comment field and submit button together, both on load and after onRatingSubmitted.
+ * submitDetail sends nothing while the form is not ratable or when the satisfaction is not one of
+ * the three levels; it shows a notice instead. After a stored rating the radios show that level.
  */
 package reportimpl;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.PhotoAdapter;
@@ -28,6 +32,12 @@
  * report that is not rated yet can be rated once; an unfinished one can be urged.
  */
 public class ReportPhotoPresenterImpl implements ReportPhotoPresenter {
+    /** Audits texts of the three satisfaction levels; also the only values submitDetail accepts. */
+    private static final String GREAT = "非常满意";
+    private static final String GOOD = "很满意";
+    private static final String BAD = "不满意";
+    private static final List<String> SATISFACTION_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(GREAT, GOOD, BAD));
     private ReportDetailView view;
     private UserModel userModel;
     private ReportHistoryBean report;
@@ -36,6 +46,13 @@
      * position.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Mirrors what setRatable last showed: true only while the comment field and submit button
+     * are enabled. submitDetail refuses to send anything while it is false.
+     */
+    private boolean ratable;
+    /** The level last handed to view.submit, shown on the radios once onRatingSubmitted runs. */
+    private String submittedSatisfaction;
 
     public ReportPhotoPresenterImpl(ReportDetailView view) {
         this.view = view;
@@ -74,11 +91,7 @@
             view.initRecyclerView(paths);
         }
         String audits = report.getAudits();
-        // At most one button ends up checked; an Audits text other than these three leaves all of
-        // them unchecked.
-        view.setGreatRadioButtonSelect("非常满意".equals(audits));
-        view.setGoodRadioButtonSelect("很满意".equals(audits));
-        view.setBadRadioButtonSelect("不满意".equals(audits));
+        showSatisfaction(audits);
         view.setReportcomments(report.getMemo());
         // Only the exact State text "已完结" counts as finished; any other value keeps the urge row
         // visible.
@@ -108,30 +121,59 @@
         }
     }
 
-    /** The rating was stored: the form becomes read-only. */
+    /**
+     * The rating was stored: the form becomes read-only, further submitDetail calls are refused and
+     * the radios show the level that was sent.
+     */
     @Override
     public void onRatingSubmitted(String reply) {
         view.showMsg("评价成功");
         setRatable(false);
+        if (submittedSatisfaction != null) {
+            showSatisfaction(submittedSatisfaction);
+            submittedSatisfaction = null;
+        }
     }
 
-    /** satisfaction is "非常满意", "很满意" or "不满意"; comments is the free text. */
+    /**
+     * satisfaction must be "非常满意", "很满意" or "不满意"; comments is the free text. The rating is
+     * sent only while the form is ratable and satisfaction is one of those levels; otherwise a
+     * notice is shown and nothing is sent.
+     */
     @Override
     public void submitDetail(String satisfaction, String comments) {
         UserBean user = userModel.getUser();
         if (report == null || user == null) {
             view.showMsg("请先登录");
+        } else if (!ratable) {
+            // Already rated, not finished yet, or the rating was just stored.
+            view.showMsg("该报事暂不可评价");
+        } else if (!SATISFACTION_LEVELS.contains(satisfaction)) {
+            // Covers null and an empty string from a form where no radio button is checked.
+            view.showMsg("请选择满意度");
         } else {
+            submittedSatisfaction = satisfaction;
             // Note the argument order: comments comes before satisfaction in view.submit.
             view.submit(report.getId(), user.getId(), comments, satisfaction);
         }
     }
 
     /**
+     * At most one button ends up checked; a text other than the three levels leaves all of them
+     * unchecked.
+     */
+    private void showSatisfaction(String satisfaction) {
+        view.setGreatRadioButtonSelect(GREAT.equals(satisfaction));
+        view.setGoodRadioButtonSelect(GOOD.equals(satisfaction));
+        view.setBadRadioButtonSelect(BAD.equals(satisfaction));
+    }
+
+    /**
      * The comment field and the submit button always change together, so the form is either fully
-     * editable or read-only.
+     * editable or read-only. The ratable flag that submitDetail checks follows the same value.
      */
     private void setRatable(boolean ratable) {
+        this.ratable = ratable;
         view.setEnableReportcomments(ratable);
         view.setSubmitVisible(ratable ? View.VISIBLE : View.GONE);
     }
